Icon titles are always drawn without a shadow, and nothing lets a game turn it on. Font size, colour and title visibility can all be chosen, so the shadow should be a choice too, for titles that are hard to read on busy backgrounds. Default stays off.

When getIcon builds a new container, it fills an ImobileIconParams from fields that the icon setters maintain: iconSize, iconFontSize, iconTextColor and isIconTextVisible. The shadow call is the exception. It is hard-coded as setIconTitleShadowEnable(false), so every icon this class shows has a flat title. A game that puts icons over artwork gets no help with legibility, even though the SDK supports the shadow and the class already passes the setting on every call.

I want the shadow to work like the other title settings: a private field with a default, a public setter that only stores the value, and getIcon reading the field when it builds a container. The Icon interface probably has no shadow method. I don't want to widen an interface that other ad bodies implement just for one SDK's feature, so the setter lives on Imobile only. Callers that want it already hold an Imobile reference, since they call setFullSpotId and the other spot setters on one. A setter that pushed the value to the SDK straight away, the way setIconRefreshInterval does, would not fit. ImobileIconParams is only handed over inside showAd, so the value has to wait for the next container.

The default must be false so current behaviour holds. A game that never calls the new setter passes false to setIconTitleShadowEnable exactly as it does today. Calling setIconTextShadowEnable(true) and then getIcon(0) for an index not built yet passes true. If getIcon(0) was called earlier, the cached LinearLayout for index 0 is returned unchanged and still has no shadow. This matches the existing comment in getIcon and the class header, which say appearance settings only reach containers made afterwards, so those comments stay true. A test should check two things. Without the setter, the params carry shadow disabled. After setting it to true, a fresh index carries shadow enabled and an already-created index is unaffected.

@@ -52,6 +52,10 @@
      */
     private String iconTextColor = "#000000";
 	private boolean isIconTextVisible = true;
+	/**
+	 * Whether icon titles are drawn with the SDK's shadow; off by default.
+	 */
+	private boolean isIconTextShadow = false;
 
     public Imobile(int publisherIdRes, int mediaIdRes, GameActivity game) {
         publisherId	= game.getString(publisherIdRes);
@@ -189,7 +193,7 @@
 			iip.setIconSize(iconSize);
 			iip.setIconTitleFontSize(iconFontSize);
 			iip.setIconTitleFontColor(iconTextColor);
-			iip.setIconTitleShadowEnable(false);
+			iip.setIconTitleShadowEnable(isIconTextShadow);
 			iip.setIconTitleEnable(isIconTextVisible);
             icon = new LinearLayout(getGameActivity());
 			ImobileSdkAd.showAd(getGameActivity(), iconSpotId, icon, iip);
@@ -230,6 +234,14 @@
 	@Override
 	public void setIconTextVisible(boolean visible) {
 		this.isIconTextVisible = visible;
+	}
+
+	/**
+	 * Turns the shadow under icon titles on or off. Like the other icon title settings, it
+	 * applies only to containers that getIcon creates after the call.
+	 */
+	public void setIconTextShadowEnable(boolean enable) {
+		this.isIconTextShadow = enable;
 	}
 	
 	private void initFull() {
